The two confirmation tests can pass without proving what they describe. The cart-order test only asks whether the factory's pending order list mentions the product, the buyer, self pick-up and an uploaded contract anywhere. An order already in that list would satisfy it even if submitting created nothing, and the four facts could come from different orders. The two-line cart test checks row heights only, so it does not catch two rows that overlap or two rows showing the same item. Both tests should fail whenever the behaviour in their descriptions is missing.

The first test, buyerConfirmsCartOrder, ends with one assertTrue over the string form of the factory's order list. It asks whether that string contains "\"productName\":\"手工挂面\"", "\"buykeyId\":\"1001\"", "\"takeType\":\"2\"" and "\"payAgreePhotoPath\":\"/upload/". These are plain contains checks over the whole list. They cannot tell the order this test just submitted apart from any order that was already pending for keyId 1006. If the seed data or an earlier test already holds a self pick-up order for the noodles with an uploaded contract, the assertion passes even when tapping submit_btn only closes the screen and nothing reaches the server. The four facts are also checked independently, so one old order could supply the buyer while another supplies the take type.

The order list itself has no handle for "the order I just made". I do not know its JSON nesting, so slicing one order object out of the string would rest on guesses. What I can rely on is the list before and after. I fetch it once right after logging in, with the same path, user and body, and fetch it again after the screen closes. For each of the four fragments, the number of times it occurs must be exactly one higher afterwards. One new order carrying all four fields is the only thing that moves all four counts by one. So each fact is tied to a newly created order, not to whatever was there before. Asking for exactly one more also catches a double submit, which a plain "more than before" would let through.

To count occurrences I add a small private static helper that loops over String.indexOf and steps past each match. It uses only the standard library. The request body will be needed for two calls, so I pull it into a local named order and use it for both calls. I keep the existing assertTrue: it still documents the expected content and fails with the whole list as its message. The new checks use assertEquals and name the fragment plus the list, so a failure shows which field did not grow. That needs a static import of assertEquals next to assertTrue. The doc comment now says the list gains exactly one order carrying these fields, instead of only saying it holds the new order.

An example with values. Suppose the list before submitting holds one pending noodle order from buyer 1001 with take type 2 and a contract photo, and the submit silently fails. Today the contains checks all succeed and the test passes. With the new checks, occurrences of the product fragment are 1 before and 1 after, against an expected 2. The test fails with that fragment named. When the submit works, every count goes from 1 to 2 and the test passes. On an empty starting list the counts go from 0 to 1.

The second test, everyCartLineShows, waits only for "鲜湿面条", the second item's name. It then checks three things: the recycler has two children, the second child has a positive height, and the first child's height is below half the list height plus one. Those numbers hold in layouts that are still broken. The first row could have zero height and stay under the limit. The second row could be drawn on top of the first. Both rows could be bound to the same cart item: the text wait succeeds as long as one view shows 鲜湿面条 and the height checks never look at content. The doc comment promises that every line of the cart shows, and the test does not check that yet.

I keep the existing assertion unchanged and add checks after it. The test also waits for "速冻水饺", so both names must be on screen before any layout is inspected. After the count assertion I take the two children as first and second. The first row must have a positive height. The second row's top must not be above the first row's bottom, and its bottom must not pass the list's height, so the rows stack rather than overlap or spill out. Last, each row's own text must hold its own item's name and not the other's: 速冻水饺 in the first, 鲜湿面条 in the second.

To read a row's text I add a private static helper that walks the row's views. It returns a TextView's text directly and recurses through a ViewGroup's children, joining their text. This adds imports for View, ViewGroup and TextView from the Android platform, which the file already builds on. I match only the names and not the prices. The names are passed in exactly as the adapter receives them, while I cannot be sure how a price like 6.5 is formatted in a row.

There are some edge cases. The new layout checks run only after the existing assertion has confirmed exactly two children, so getChildAt(1) is never null when I read it. I assume the children come in adapter order, which the linear list this screen probably uses guarantees. The bound against getHeight() assumes child coordinates start at the list's top edge. That is true for a RecyclerView's children whether or not it has padding, because padding only pushes them further in.

Concrete values for the second test: with rows 0 and 1 both 120 pixels tall in a 240-pixel list, the first row runs from 0 to 120 and the second from 120 to 240. Every check passes and each row's text carries its own name. If both rows bound the first cart item, the old assertion would still pass, since heights are fine and the second name was found elsewhere. The new text check on the second row then fails, and its message shows the text the row actually holds.

@@ -1,6 +1,9 @@
 package com.tang.fx2023.ui.activity.order;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 
 import static com.tang.fx2023.ui.activity.work.shiantaizhang.LedgerKit.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,11 +27,14 @@
     /**
      * The restaurant confirms the cart it filled at the factory's shop (started with the extras ShopCarView passes):
      * its newest address comes from the stand-in and the seeded one is picked from the address list, it picks self pick-up, a day and
-     * a time range, uploads the account-period contract and submits; the factory's order list holds the new order.
+     * a time range, uploads the account-period contract and submits; the factory's order list gains exactly one order,
+     * and that order carries the product, the buyer, self pick-up and the uploaded contract.
      */
     @Test
     public void buyerConfirmsCartOrder() {
         loginAs("unit01");
+        String order = "{\"keyId\":\"1006\",\"tradeState\":\"0\"}";
+        String before = post("productOrder/getProductOrderList", "shengchan01", order).toString();
         FoodBean noodles = new FoodBean();
         noodles.setFID("g1");
         noodles.setShopId("1006");
@@ -61,12 +68,19 @@
         tap(affirm, R.id.submit_btn);
         waitFor("the order screen closed", affirm::isFinishing);
 
-        String sales = post("productOrder/getProductOrderList", "shengchan01", "{\"keyId\":\"1006\",\"tradeState\":\"0\"}").toString();
+        String sales = post("productOrder/getProductOrderList", "shengchan01", order).toString();
         assertTrue(sales, sales.contains("\"productName\":\"手工挂面\"") && sales.contains("\"buykeyId\":\"1001\"")
                 && sales.contains("\"takeType\":\"2\"") && sales.contains("\"payAgreePhotoPath\":\"/upload/"));
+        for (String field : new String[]{"\"productName\":\"手工挂面\"", "\"buykeyId\":\"1001\"",
+                "\"takeType\":\"2\"", "\"payAgreePhotoPath\":\"/upload/"}) {
+            assertEquals(field + " in " + sales, occurrences(before, field) + 1, occurrences(sales, field));
+        }
     }
 
-    /** Every line of a two-line cart shows on the confirmation: the first row no longer takes the list's height. */
+    /**
+     * Every line of a two-line cart shows on the confirmation: the first row no longer takes the list's height,
+     * the rows stack one below the other and each shows its own cart line.
+     */
     @Test
     public void everyCartLineShows() {
         loginAs("shitang01");
@@ -83,8 +97,43 @@
         }
         Activity affirm = start(AffirmOrderActivity.class, "DATA", cart, "MONEY", "¥42.50", "NUMBER", "3");
         waitForText(affirm, "鲜湿面条");
+        waitForText(affirm, "速冻水饺");
         RecyclerView lines = affirm.findViewById(R.id.recycler_view);
         assertTrue("rows laid out: " + lines.getChildCount(), lines.getChildCount() == 2
                 && lines.getChildAt(1).getHeight() > 0 && lines.getChildAt(0).getHeight() < lines.getHeight() / 2 + 1);
+        View first = lines.getChildAt(0);
+        View second = lines.getChildAt(1);
+        assertTrue("first row height: " + first.getHeight(), first.getHeight() > 0);
+        assertTrue("second row spans " + second.getTop() + ".." + second.getBottom() + ", first ends at "
+                        + first.getBottom() + ", list height " + lines.getHeight(),
+                second.getTop() >= first.getBottom() && second.getBottom() <= lines.getHeight());
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        assertTrue("first row: " + firstText, firstText.contains("速冻水饺") && !firstText.contains("鲜湿面条"));
+        assertTrue("second row: " + secondText, secondText.contains("鲜湿面条") && !secondText.contains("速冻水饺"));
+    }
+
+    /** Joins the text of every TextView under the view, so a row can be checked for the cart line it shows. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** How many times the fragment occurs in the text, counting non-overlapping matches. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 }
